A collection item row reads badly with a screen reader. The whole row is the click target that selects the item, yet it has no spoken label of its own, so users have to explore title, brand and price piece by piece before they know what they are selecting. The product image also carries no description, so it comes across as an unlabelled image. The row should announce the product's title, brand and price as one label, kept current as those values change, and the decorative image should be skipped.

Today the binding writes the title into titleText, the brand into nameText, the image URL into checkIcon through setImageUrl, and the price into countText through setPrice. rootLayout2 gets mCallback as its click listener on a full pass, so the row itself is the control that selects the item. Nothing in the binding gives rootLayout2 or checkIcon any accessibility text. With a screen reader, the clickable row therefore has no name that says which product it selects, and the image adds an unlabelled stop.

The most useful fix is one label on rootLayout2 built from the visible texts, with checkIcon marked unimportant for accessibility. Once the row has a content description, a screen reader uses that text for the focusable row and does not read the text children again. The image only repeats what the title already says, so labelling it separately would add noise, not information.

One obvious approach would follow the file's own pattern and build the label from the title, brand and price locals. That fails because those locals are only filled when their own mask matches. After a brand-only change, flags is 2, 2 & 49 is 0, and title stays null, so a label built from the locals would drop the title. Another option would re-read the three observable fields from the view model. That duplicates the branch logic and would still give the raw price string, not the formatted text that setPrice writes into countText. The cleanest source is the three TextViews themselves, read after all setText and setPrice calls in executeBindings. Then the label always matches what is on screen, including the price formatting.

The label must be rebuilt whenever any of those three texts may have changed. The bits involved are 1 for title, 2 for brand, 8 for price, 16 for a new view model and 32 for a full pass, which sum to 59. Bit 4, the image field, does not affect any text, so an image-only change leaves the label alone: 4 & 59 is 0. Placing the block after the countText update guarantees that all three views hold their new values before I read them. This block does not follow the rule in the comment above the view updates, because it uses its own mask and reads no local, so I extend that comment to say so.

A small static helper joins the parts with ", ", skips null or empty texts, and returns null when nothing is left. Returning null matters for a full pass with no view model. TextViewBindingAdapter.setText with a null title leaves titleText empty, and setPrice probably writes nothing useful for a null price. In that case the row should have no description rather than a stray separator. Because the helper returns a String, the label is a snapshot and does not hold the TextViews' live text.

Marking checkIcon with IMPORTANT_FOR_ACCESSIBILITY_NO belongs in the constructor next to the other one-time setup, such as creating mCallback. It never depends on data, so it does not need a dirty bit. The file header describes what the binding drives, so it gains a sentence about the row label and the skipped image.

As an example, take a view model with title "Linen Shirt", brand "House Label", and a price that setPrice shows as "49.00". Now the first full pass (flags 32) fills the three views and leaves rootLayout2 unlabelled. With the change, 32 & 59 is non-zero and the row's description becomes "Linen Shirt, House Label, 49.00". If only the brand then changes to "Atelier", flags is 2 and 2 & 59 is 2. nameText updates first, then the label is rebuilt as "Linen Shirt, Atelier, 49.00" from the views, even though the title local is null on that pass. If the brand is empty, the label is "Linen Shirt, 49.00" with no doubled comma.

Tests should pin down these cases. They should check the row description after a full pass, after a single-field change where the other locals stay null, and when the view model is null, where the description is null. They should also check that an imageUrl-only change leaves the description untouched and that checkIcon reports itself as not important for accessibility. The click behaviour, the dirty-flag handling and the existing view updates stay exactly as they are.

@@ -4,7 +4,9 @@
  * click on the root layout marks this item as selected. Changes arrive through onFieldChange or
  * setViewModel, which set bits in mDirtyFlags and request a rebind. executeBindings then takes and
  * clears those bits under the lock and touches only the views whose bits are set. invalidateAll
- * forces the first full pass.
+ * forces the first full pass. The root layout is also given a spoken label built from the title,
+ * brand and price texts, and the product image is hidden from screen readers because the label
+ * already names the product.
  */
 package app.databinding2;
 
@@ -75,6 +77,9 @@
         // the view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.mCallback = new ItemClickListener(this, 1);
+        // The product image only repeats what the row label says, so screen readers skip it and
+        // announce the row as a whole.
+        this.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Sets the full-pass bit, so the first executeBindings fills every view and attaches the
         // click listener.
         invalidateAll();
@@ -159,7 +164,8 @@
         }
 
         // Each view update uses the same mask as the branch that computes its value, so a value
-        // left null by a skipped branch is never written.
+        // left null by a skipped branch is never written. The row label at the end is the
+        // exception: it reads the views themselves, so it needs no local value.
         if ((flags & 49) != 0) TextViewBindingAdapter.setText(this.titleText, title);
 
         if ((flags & 48) != 0) {
@@ -175,6 +181,26 @@
         if ((flags & 50) != 0) TextViewBindingAdapter.setText(this.nameText, brand);
 
         if ((flags & 56) != 0) core.util.CollectionUtils.setPrice(this.countText, price);
+
+        // bits 0, 1, 3, 4 and 5: any change that can alter the title, brand or price text. The
+        // label is built from the views after they are updated, so it matches what is shown,
+        // including the formatted price, even when only one field changed on this pass.
+        if ((flags & 59) != 0) {
+            this.rootLayout2.setContentDescription(buildRowDescription(
+                    this.titleText.getText(), this.nameText.getText(), this.countText.getText()));
+        }
+    }
+
+    // Joins the row texts into one spoken label, skipping empty parts, so no stray separators
+    // are read. Returns null when every part is empty, leaving the row without a label.
+    private static String buildRowDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
